The per-value branch that opens range and starts-with scans for an index lookup is hard to follow. It builds the composite end key inline. It works out whether the end is a prefix through three branches, even though they reduce to one condition. It has two separate exits for the range case. The way the index debug writer is obtained is also written out in more than one place. I want the lookup loop to read as a plain dispatch on the lookup kind, with every scan opened exactly as it is today: same keys, prefix and exclusivity flags, and debug output.

The loop that reads the next key tuple and decides how to turn it into a cursor is the heart of this step. Today, one method holds the whole decision for range and starts-with lookups: when to open a scan, what the end key is, whether the ends are prefixes and exclusive, and how prefix keys are filtered. The range branch alone runs about forty lines. Inside it is a nested computation of the end key, a separate three-way computation of the end prefix flag, and then two different exits. One exit opens a scan and continues. The other clears rangeIterator and continues.

The end-prefix computation is where the logic is more complicated than it needs to be. It sets endPrefix to true when rangeLimitKey is null. Otherwise it sets it to true when the last value of key is null. Otherwise it uses startPrefix. But startPrefix is assigned a few lines earlier as exactly "the last value of key is null". So the middle branch tests the same thing as startPrefix, and the last branch only runs when startPrefix is false. The three branches therefore reduce to rangeLimitKey == null || startPrefix. The current form makes a reader check three cases and two sources of the same fact. I plan to write it as that single condition, with a short comment saying the end is a prefix when there is no limit or the start key ends in null.

The end key computation is a self-contained rule that depends only on key, numIndexValues, rangeLimitKey and the range column reported by valueIterator. A single-value index takes rangeLimitKey directly. A composite index whose range column is 0 with no limit gets null, meaning the whole collation. Otherwise the key is copied and the range column is replaced by the limit. That rule deserves its own small method that returns the end key, with the explanatory comment and the [x, 5] to [x, 9] example moving along with it. Early returns replace the nested if/else and the endKeyObject variable that is assigned in three places.

Above that sits a helper that opens one range-lookup scan. It takes the tuple, the key object, startPrefix, and whether the value's signum was 0. It computes endPrefix, asks for the end key, and calls openRangeScan. I pass "signum is 0" as a boolean rather than the signum itself, because that is all the scan needs: the start is excluded only when startExclusive is set and the value sits exactly on the start key. In the loop, the range branch then becomes a single test of the signum against the scan direction, descending ? -1 : 1. It assigns rangeIterator either the new scan or null, then continues. That merges the two continue paths into one, which is the same control flow as today, and keeps the comment about a matching signum dropping the earlier scan.

The starts-with branch gets the same treatment. Its five lines find the range column, take the prefix string from it, cut the key down to the columns before it for the end, open the scan, and wrap it in PrefixKeyIterator. They move into a helper that returns the wrapped iterator. The loop keeps only the assignment to rangeIterator and the continue. The comment explaining the [a, ab] example and the -1 column for single-value indexes moves with the code it describes.

I considered pulling the exact-lookup tail of the loop into a helper as well. It returns true from three places and continues from a fourth, so a helper would need to report which of those happened. That would add a return protocol for very little gain, so that part stays inline. I also considered unifying the two debug formatters, the list-range formatter and rangeToString. They produce different text: "Scanning from ... to ..." against "Looking up ...", with different bracket rules. Merging them would change the debug log, so they stay as they are.

The second duplication is smaller. openRangeScan and logLookup each fetch the index debug writer by going through the path expression's settings with the context and level 3. A one-line private method that returns that writer gives the debug level a single home. Both places then call it. openRangeScan keeps its local expr, because it still needs expr.getInfo() for the message prefix. logLookup keeps result.getStaticInfo(). The prefixes differ today and must stay different.

In openFullTextScan there is a local called settings that already holds the path expression's setting object. The analyzer and conjunction names are read through it, but the similarity class name goes back through result.getPathExpression().getSetting() to reach the same object. Reading it through settings, with the same context and key 12, removes that inconsistency without changing the value.

Evaluation order matters in a few spots, so I checked it. In the current code, valueIterator.getRangeNodeIndex() is called while building the end key, before openRangeScan runs. In the new helper, the end key is built as an argument to openRangeScan, so Java evaluates it before the call, in the same order. getSignum() is still read once per tuple, before deciding whether to open a scan. The starts-with helper calls getRangeNodeIndex() before opening its scan, as today. openRangeScan still logs before delegating to index.keyIterator.

Here is a worked example. Take a composite index with numIndexValues 2, key [x, 5], range column 1, rangeLimitKey 9, signum 0, startExclusive true and endExclusive false, ascending. Today, startPrefix is false. The end key is [x, 9]. endPrefix falls through to startPrefix, so it is false. The scan opens from [x, 5] to [x, 9] with the start excluded. Under the new code, endPrefix is null == 9 || false, which is false. The end key helper copies [x, 5] and sets column 1 to 9, and startExclusive && true is true, so the arguments are identical.

A second example covers the whole collation. Take key [a, null], range column 0, rangeLimitKey null and signum -1, scanning ascending. Today, startPrefix is true. The end key is null because the column is 0 and there is no limit. endPrefix is true from its first branch. The start is not excluded because the signum is not 0. Under the new code, the end key helper returns null from the same test. endPrefix is true || true. The exclusivity flag is startExclusive && false, which is false. If the signum had been 1 instead, both versions set rangeIterator to null and move to the next tuple.

The remaining edge cases are the helpers' preconditions, and they are unchanged. The starts-with helper still casts the prefix column to String. It still passes a subList view as the end key, so the scan sees the same list object as before. The range helper still only runs when rangeLookup is set, because the dispatch in the loop is untouched. The constructor, setters and public methods stay as they are, so the query planner code that configures this step keeps working.

For tests, I would fix the arguments that openRangeScan receives for a handful of tuples. One is a single-value range with and without a limit. One is a composite range on column 0 with a null limit, where the end must be null. One is a composite range on a later column, where the end must be the copied key with the limit. One is a tuple whose last value is null, where both prefix flags must be true. One is a signum equal to the direction, which must open nothing and clear the previous scan. For starts-with, a key [a, ab] on column 1 should scan to [a] with prefix "ab". The debug output for each should match the current text character for character.

@@ -254,62 +254,18 @@
 
 			if(rangeLookup) {
 				// A signum equal to the scan direction (1 ascending, -1 descending) opens no scan,
-				// and the next value is read. The start key is excluded only when startExclusive
-				// is set and the signum is 0.
+				// so any earlier scan is dropped and the next value is read.
 				int lastKeyOutOfRange = valueIterator.getSignum();
 				if(lastKeyOutOfRange != (descending ? -1 : 1)) {
-					Object endKeyObject;
-					if(numIndexValues == 1) {
-						endKeyObject = rangeLimitKey;
-					}
-					else {
-						// For a composite key the end key copies the start key with the range
-						// column replaced by rangeLimitKey. For example, start [x, 5] with column
-						// 1 and limit 9 gives end [x, 9].
-						int rangeNodeIdx = valueIterator.getRangeNodeIndex();
-						if(rangeNodeIdx == 0 && rangeLimitKey == null) {
-							endKeyObject = null; // whole collation
-						}
-						else {
-							List<Object> endKey = new ArrayList<Object>(key);
-							endKey.set(rangeNodeIdx, rangeLimitKey);
-							endKeyObject = endKey;
-						}
-					}
-
-					boolean endPrefix;
-					// The end counts as a prefix when there is no limit or the start key ends in
-					// null; otherwise it follows startPrefix.
-					if(rangeLimitKey == null) {
-						endPrefix = true;
-					}
-					else if(key.get(key.size() - 1) == null) {
-						endPrefix = true;
-					}
-					else {
-						endPrefix = startPrefix;
-					}
-
-					rangeIterator = openRangeScan(result, keyObject, endKeyObject, startPrefix, endPrefix, startExclusive && lastKeyOutOfRange == 0, endExclusive, descending);
-					continue; // now for the next index value
-				}
-
-				// No scan is opened for this value, so any earlier scan is dropped before the next
-				// value is read.
-				rangeIterator = null;
-				continue;
+					rangeIterator = openRangeLookup(result, key, keyObject, startPrefix, lastKeyOutOfRange == 0);
+				}
+				else {
+					rangeIterator = null;
+				}
+				continue; // now for the next index value
 			}
 			if(startsWithLookup) {
-				// The scan starts at the key and ends at the columns before the range column, or
-				// at the end of the collation when the range column is first. PrefixKeyIterator
-				// keeps only keys that begin with prefix. Key [a, ab] with range column 1 ends at
-				// [a]; a single-value index passes column -1.
-				int rangeNodeIndex = valueIterator.getRangeNodeIndex();
-				String prefix = (String)key.get(rangeNodeIndex);
-				Object endKey = rangeNodeIndex == 0 ? null : key.subList(0, rangeNodeIndex);
-
-				ResultIterator iterator = openRangeScan(result, keyObject, endKey, startPrefix, true, false, false, false);
-				rangeIterator = new PrefixKeyIterator(prefix, iterator, numIndexValues == 1 ? -1: rangeNodeIndex);
+				rangeIterator = openStartsWithLookup(result, key, keyObject, startPrefix);
 				continue;
 			}
 
@@ -336,13 +292,54 @@
 	}
 
 	/**
+	 * Opens the scan for one value of a range lookup. The start key is excluded only when
+	 * startExclusive is set and the value lies on the start key (a signum of 0).
+	 */
+	private ResultIterator openRangeLookup(EvalContext result, List<Object> key, Object keyObject, boolean startPrefix, boolean onStartKey) {
+		// The end counts as a prefix when there is no limit or the start key ends in null.
+		boolean endPrefix = rangeLimitKey == null || startPrefix;
+		return openRangeScan(result, keyObject, rangeEndKey(key), startPrefix, endPrefix, startExclusive && onStartKey, endExclusive, descending);
+	}
+
+	/** Returns the end key of a range scan that starts at key. */
+	private Object rangeEndKey(List<Object> key) {
+		if(numIndexValues == 1) {
+			return rangeLimitKey;
+		}
+		// For a composite key the end key copies the start key with the range column replaced
+		// by rangeLimitKey. For example, start [x, 5] with column 1 and limit 9 gives end [x, 9].
+		int rangeNodeIdx = valueIterator.getRangeNodeIndex();
+		if(rangeNodeIdx == 0 && rangeLimitKey == null) {
+			return null; // whole collation
+		}
+		List<Object> endKey = new ArrayList<Object>(key);
+		endKey.set(rangeNodeIdx, rangeLimitKey);
+		return endKey;
+	}
+
+	/**
+	 * The scan starts at the key and ends at the columns before the range column, or at the end
+	 * of the collation when the range column is first. PrefixKeyIterator keeps only keys that
+	 * begin with prefix. Key [a, ab] with range column 1 ends at [a]; a single-value index
+	 * passes column -1.
+	 */
+	private ResultIterator openStartsWithLookup(EvalContext result, List<Object> key, Object keyObject, boolean startPrefix) {
+		int rangeNodeIndex = valueIterator.getRangeNodeIndex();
+		String prefix = (String)key.get(rangeNodeIndex);
+		Object endKey = rangeNodeIndex == 0 ? null : key.subList(0, rangeNodeIndex);
+
+		ResultIterator iterator = openRangeScan(result, keyObject, endKey, startPrefix, true, false, false, false);
+		return new PrefixKeyIterator(prefix, iterator, numIndexValues == 1 ? -1: rangeNodeIndex);
+	}
+
+	/**
 	 * When a debug writer is returned, the scan is logged before delegating to the index. Start
 	 * and end lists of equal size print column by column; everything else goes through
 	 * rangeToString.
 	 */
 	private ResultIterator openRangeScan(EvalContext result, Object start, Object end, boolean startPrefix, boolean endPrefix, boolean startExcl, boolean endExcl, boolean desc) {
 		PathExpression expr = result.getPathExpression();
-		PrintWriter indexDebugOut = expr.getSetting().getDebugWriter(result.getContext(), 3);
+		PrintWriter indexDebugOut = getIndexDebugWriter(result);
 		if (indexDebugOut != null) {
 			if (isListRange(start, end)) {
 				StringBuilder startSB = new StringBuilder();
@@ -361,7 +358,7 @@
 		OptionRegistry.Setting settings = result.getPathExpression().getSetting();
 		String conjunction = settings.getString(result.getContext(), 9);
 		String analyzerClassName = settings.getString(result.getContext(), 4);
-		String similarityClassName = result.getPathExpression().getSetting().getString(result.getContext(), 12);
+		String similarityClassName = settings.getString(result.getContext(), 12);
 		int ftiIndex;
 		// Types 7 and 9 use the whole key as the query. Type 10 is composite and reads the query
 		// from column getFtiIndex. Any other type raises an MinetraException.
@@ -504,8 +501,13 @@
 		}
 	}
 
+	/** Returns the writer for index debug output, or null when that output is off. */
+	private PrintWriter getIndexDebugWriter(EvalContext result) {
+		return result.getPathExpression().getSetting().getDebugWriter(result.getContext(), 3);
+	}
+
 	private void logLookup(EvalContext result, Object key) {
-		PrintWriter out = result.getPathExpression().getSetting().getDebugWriter(result.getContext(), 3);
+		PrintWriter out = getIndexDebugWriter(result);
 		if (out != null) {
 			out.println(result.getStaticInfo() + "Looking up \"" + key + "\" in index \"" + index.getName() + "\"");
 		}
